The sort menus only take a selected option when they are built. Once they exist, a screen cannot ask which sort order is currently highlighted, and cannot move the highlight after resetting or restoring its sort order somewhere else. The menu then shows a stale choice, and tapping the real current order wrongly counts as a change. The menu should allow reading and setting the highlighted sort order after creation, without notifying the listener.

Today the selection state lives only in the selected flag of the option views. The factories set it once, by selecting the child at position defaultSelected * 2 of the container that holds sort_none. After that, only the click listener changes it. That listener selects the tapped child and clears every sibling, and it calls onSortSelected only when the tapped child was not already selected. So if an activity changes its sort order by any other route, the menu keeps highlighting the old option. Take a product menu created with defaultSelected 1, so child 2 is selected, and an activity that then resets itself to sort type 0. Child 2 stays selected and child 0 does not. A later tap on child 0 reports type 0 even though nothing changes. A tap on child 2 reports nothing, even though it would be a real change.

I want two public instance methods on the menu. One selects a sort type and the other reports the selected one. Both find the option container the same way the factories do, through the parent of sort_none in the content view, so I put that lookup in a small private helper. The setter does not call any SortListener. The menu does not keep the listener as a field; only the anonymous click handler captures it. The caller that moves the selection also already knows the new order. I could have the factories call the new setter in place of their own defaultSelected line, but that would touch two more places for no visible gain. I leave them as they are.

The setter walks every child and calls setSelected(i == sortType * 2). That matches the click handler, which also deselects every non-tapped child, separators at odd positions included. So setSelectedSort(0) on the menu above leaves child 0 selected and children 2, 4 and 6 cleared. The getter returns i / 2 for the first selected child, so it gives 0 there, and it gives 3 after a tap on child 6. If no child is selected, the getter returns -1. That happens for menus built straight from create(), which the search screen does for both layouts, because nothing there ever selects an option. A sort type outside the layout's range, such as 2 on the post menu, leaves nothing selected. The factories instead would fail on the null child for such a value. I accept that difference, because a setter called at runtime should not crash a screen.

Nothing else in the class changes, and existing callers compile and behave as before. I extend the header comment so it says the selection can also be read and moved after creation.

A test should pin down several things. After setSelectedSort(k), getSelectedSort() returns k. Exactly one child is selected. The listener is not invoked by the setter. A following tap on the newly selected option reports nothing. A fresh menu from create() reports -1.

@@ -3,7 +3,9 @@
  * create() builds the shared frame and the constructor inflates a specific option layout into it.
  * The two factory methods wire the option rows so that one stays selected and report the chosen
  * index to a SortListener. Options sit at even child positions of their container, so child
- * position 2k stands for sort type k.
+ * position 2k stands for sort type k. After creation the highlighted option can be read and moved
+ * from code, for example when a screen restores or resets its sort order, without reporting the
+ * change to a SortListener.
  */
 package com.evsato.android.module.function.view;
 
@@ -54,6 +56,34 @@
      */
     public void showBelow(View anchor) {
         showRelativeTo(anchor, 0.5F, 1.0F, 0, 0, -1.0F, 0.0F, getResources().getDimensionPixelSize(R.dimen.dropdown_background_anchor_x_offset), -getResources().getDimensionPixelSize(R.dimen.dropdown_background_anchor_y_offset));
+    }
+
+    /**
+     * Selects the option for sortType and deselects its siblings without calling any SortListener.
+     * A sortType outside the layout's options leaves nothing selected.
+     */
+    public void setSelectedSort(int sortType) {
+        ViewGroup container = getOptionContainer();
+        for (int i = 0; i != container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == sortType * 2);
+        }
+    }
+
+    /**
+     * Returns the sort type of the selected option, or -1 if no option is selected.
+     */
+    public int getSelectedSort() {
+        ViewGroup container = getOptionContainer();
+        for (int i = 0; i != container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    private ViewGroup getOptionContainer() {
+        return (ViewGroup) getContentView().findViewById(R.id.sort_none).getParent();
     }
 
     public static SortDropdownMenu createProductSortMenu(Activity activity, final SortListener listener, int defaultSelected) {
